The paged per-tunnel lists in the app cannot be narrowed by tunnel name everywhere. The monitoring, harmful-gas, safety-step and personnel-location statistics calls all accept a tunnel name, but three lists do not: blasting statistics, advance-forecast statistics and the video monitoring list. Users on those screens have to page through every tunnel to find one. The API declarations should let these three lists be filtered by tunnel name the same way the others are. Existing callers that do not filter must keep compiling and must send exactly the requests they send today.

This interface is the app's whole HTTP surface, and most of its paged per-tunnel statistics calls share one shape: curOrganId, pageNum, pageSize, then an optional sdMc query entry holding the tunnel name. getSdyjcstj, getHBSdYjcsTj, getBjSdYjcsTj and getRySdYjcsTj all follow it. The comment on getBtYjcsTj states the exception plainly: unlike the other sdyjcstj calls, getBtSdYjcsTj takes no sdMc. getCqybSjTj on the cqyb path and getSpjkds on the spjk path likewise stop at the paging values. Those three are the lists where a name search is missing.

The cause is only in these declarations. Retrofit builds the request from the annotated parameters, so an endpoint declared without a sdMc parameter can never carry one, whatever the screen wants to send. Nothing has to change in RemoteRetrofit or in the response types, because filtering by name does not change what comes back. It is still a ZJResponsePage nested in ZJResponseVO, with BTimesVO, ForecastVO or ZJVideos items.

The obvious fix is to append @Query("sdMc") String sdMc to the three existing methods. That breaks callers. The service implementation calls getBtSdYjcsTj(organizationId, pageNum, pageSize) and getCqybSjTj(organizationId, pageNum, pageSize) with three arguments, and both would stop compiling. The rule that current callers keep getting what they get today settles it: I add overloads. The file already does this in two places. getSdList has a short form and a long filter form on the same path, and getJydtSdxx has a one-argument form and a seven-argument form on the same path. A second method with the same name and one more parameter fits the existing style, and three-argument call sites still resolve to the original methods.

Each new overload keeps the argument order of its short form and adds sdMc last. That matches the position sdMc has in getHBSdYjcsTj and getBjSdYjcsTj, so someone switching between modules does not have to relearn the order. For getSpjkds the short form already has four parameters, with the odd pairing of the curOrganNo key and the Java name organNo. The long form keeps that pairing as it stands, because the key is what the server reads, and adds sdMc after pageSize.

I also considered putting the name in the request body, the way the long getSdList does with @Field("sdMc") under @FormUrlEncoded. That would make these three calls differ from their siblings, which all send sdMc as a query entry. It would also force @FormUrlEncoded onto methods that have no other field, and Retrofit demands at least one @Field in that mode. Since sdMc is the only new field, a null value would then send an empty form body instead of omitting the filter. The query form avoids all of this. Retrofit percent-encodes query values, so names with non-ASCII characters or spaces go through unchanged on the server side, just as they already do for getHBSdYjcsTj.

For null values I rely on Retrofit's standard handling. A null @Query value drops the key entirely. Calling getBtSdYjcsTj(12, 1, 10, null) therefore builds the same URL as getBtSdYjcsTj(12, 1, 10), namely app/bppc/sdyjcstj?curOrganId=12&pageNum=1&pageSize=10. The new Javadoc says so, just as the existing getJydtSdxx comment says that six nulls give the same request as the one-argument form. Passing a literal null is not ambiguous at the call site, because each method name has only one overload with that many parameters.

An empty string is a different case. With sdMc equal to "" the key is sent with an empty value, giving ...&pageSize=10&sdMc=. The server will probably treat that either as no filter or as a match on an empty name. I do not want to guess which, so the comments tell callers to pass null when there is no search term rather than coerce an empty text field. That is a caller concern, and trimming or nulling inside the interface is impossible anyway.

Here is a concrete example. Today the blasting screen can only ask for curOrganId=12&pageNum=1&pageSize=10 and gets every tunnel of that organ, one page at a time. With the four-argument form and sdMc "A1" the request becomes app/bppc/sdyjcstj?curOrganId=12&pageNum=1&pageSize=10&sdMc=A1. The reply type is unchanged, so the existing callback and adapter code can consume it. For the forecast list, getCqybSjTj(12, 2, 20, "A1") gives app/cqyb/cqybsjtj?curOrganId=12&pageNum=2&pageSize=20&sdMc=A1, while getCqybSjTj(12, 2, 20) still gives the first three pairs only.

One assumption has to be checked. The bppc sdyjcstj endpoint very probably accepts sdMc, since every other sdyjcstj endpoint on the aqbj, yhqt, rydw and jklc paths does. For cqybsjtj and getSpjkds I infer the same key from the server's naming pattern, and that still has to be confirmed against the backend. If an endpoint ignores unknown query keys, the worst case is an unfiltered list, the same as today, not a failure. Because the short forms stay untouched, no existing screen is exposed to that risk.

Some comments become wrong and need fixing. The getBtYjcsTj Javadoc says getBtSdYjcsTj takes no sdMc, which stops being true. It also says "the paged bppc call above", singular, and there will now be two. I will rewrite it to say the paged bppc calls wrap a ZJResponsePage and that only the four-argument getBtSdYjcsTj carries the name. The file header describes parameter and response conventions, so I will add one sentence there: the paged per-tunnel statistics calls take an optional trailing sdMc, and a null value leaves it out. The long forms get brief comments pointing to their shorter versions, the way getJydtSdxx's long form points to its one-argument sibling.

Some things stay as they are. No path string changes. No existing method signature, key, return type or annotation changes. logout, downloadFile and the user calls are untouched. Nothing stored on the device depends on these declarations, so there is no format to migrate.

A test should pin down three things for each of the three overloads. Using a mock web server with the real Retrofit instance, the recorded request path should carry sdMc as the last query pair when a name is given. With null it should be byte-for-byte the same as the request from the short form. A non-ASCII name should arrive percent-encoded in the query, not in the body, so the method stays a POST with an empty body like its siblings. A compile-level check that the service implementation's current three-argument calls still resolve to the original methods guards the backward-compatibility promise.

Wiring the overloads into the service implementation and the screens' search boxes comes afterwards and belongs in those classes. This interface only has to make the filter expressible, with behaviour that matches the modules that already have it.

@@ -5,7 +5,9 @@
  * than replacing it. Most parameters travel as query-string entries even on POST; only methods
  * marked @FormUrlEncoded put their @Field values in the request body. Single results come back as
  * ZJResponseVO, lists as ZJResponseList, and paged results as a ZJResponsePage nested inside
- * ZJResponseVO. Nothing is sent until the caller runs execute or enqueue on the returned Call, and
+ * ZJResponseVO. Paged per-tunnel statistics calls that can be narrowed by tunnel name take it as a
+ * trailing sdMc query entry; passing null leaves the key out, so the server returns every tunnel.
+ * Nothing is sent until the caller runs execute or enqueue on the returned Call, and
  * each Call can run only once.
  */
 package com.hs.zhongjiao.common.network;
@@ -229,6 +231,15 @@
     Call<ZJResponseVO<ZJResponsePage<ForecastVO>>> getCqybSjTj(@Query("curOrganId") int curOrganId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Same request as the three-argument getCqybSjTj above with the tunnel name filter sdMc added
+     * last, the position the other paged statistics calls use. A null sdMc is left out of the
+     * query, giving the same request as the shorter form; pass null rather than an empty String
+     * when there is no search term, since an empty value is still sent.
+     */
+    @POST("app/cqyb/cqybsjtj")
+    Call<ZJResponseVO<ZJResponsePage<ForecastVO>>> getCqybSjTj(@Query("curOrganId") int curOrganId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("sdMc") String sdMc);
+
+    /**
      * The date bounds are Strings passed through unchanged, so their format must match what the
      * server parses; gzmId is an int and is always sent.
      */
@@ -379,8 +390,17 @@
     Call<ZJResponseVO<ZJResponsePage<BTimesVO>>> getBtSdYjcsTj(@Query("curOrganId") int curOrganId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * Returns a list, while the paged bppc call above wraps a ZJResponsePage in ZJResponseVO.
-     * Unlike the other sdyjcstj calls, getBtSdYjcsTj takes no sdMc.
+     * Argument order matches getHBSdYjcsTj and getBjSdYjcsTj: curOrganId, pageNum, pageSize, then
+     * the optional sdMc. A null sdMc sends the same request as the three-argument form above; pass
+     * null rather than an empty String to leave the name filter out.
+     */
+    @POST("app/bppc/sdyjcstj")
+    Call<ZJResponseVO<ZJResponsePage<BTimesVO>>> getBtSdYjcsTj(@Query("curOrganId") int curOrganId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("sdMc") String sdMc);
+
+    /**
+     * Returns a list, while the paged bppc calls above wrap a ZJResponsePage in ZJResponseVO.
+     * Only the four-argument getBtSdYjcsTj carries the sdMc name filter; the three-argument form
+     * never sends it.
      */
     @POST("app/bppc/yjcstj")
     Call<ZJResponseList<BTYJCountVO>> getBtYjcsTj(@Query("curOrganId") int curOrganId);
@@ -449,6 +469,14 @@
     Call<ZJResponseVO<ZJResponsePage<ZJVideos>>> getSpjkds(@Query("curOrganId") int curOrganId,@Query("curOrganNo") String organNo, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Extends the four-argument getSpjkds above with the tunnel name filter sdMc, sent as a query
+     * entry after pageSize. organNo still travels under the curOrganNo key. A null sdMc is left out
+     * of the query, so the request then matches the shorter form.
+     */
+    @POST("app/spjk/getSpjkds")
+    Call<ZJResponseVO<ZJResponsePage<ZJVideos>>> getSpjkds(@Query("curOrganId") int curOrganId,@Query("curOrganNo") String organNo, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("sdMc") String sdMc);
+
+    /**
      * 获取消息
      */
     @POST("app/user/getmsglist")
